In `NskContentProvider`, `getData` starts an `async` child inside `coroutineScope` only to hand back a `Deferred` that has already finished, and `getMeta` does the same for an empty object. Nothing runs concurrently, so the code suggests parallel work that does not exist and buries the SDK setup in nesting. Make both functions read as the sequential code they are, keeping signatures, results, construction on the main dispatcher and failures thrown from `getData` itself. Two small differences are acceptable: `getData` called on `Dispatchers.Main` may run without another dispatch, and `getMeta` may return normally to a cancelled caller.

`getData` opens a `coroutineScope`, starts one `async(Dispatchers.Main)` child in it and returns that child's `Deferred`. Because `coroutineScope` waits for its children, the caller only gets the `Deferred` once the work is done. The KDoc above the function has to explain this, which is a good sign that the idiom misleads. A reader who sees `async` expects something to overlap with something else, and here nothing does.

`getMeta` repeats the pattern in a more extreme form. It creates a scope and a child coroutine to construct `NskMeta()`, which takes no arguments and holds no data. The KDoc says that the result is an already completed `Deferred`, and there is a direct way to write that.

The standard tool for "run this on another dispatcher and wait for the result" is `withContext`. The standard tool for "wrap a value I already have in a `Deferred`" is `CompletableDeferred(value)`. Together they say exactly what `getData` does, and the second alone covers `getMeta`. Both come from the coroutines library that the file already uses, so only the imports change: `async` and `coroutineScope` go, while `CompletableDeferred` and `withContext` come in.

Returning the plain `DataWrapper` would be simpler still, but both functions are overrides and their declared types are `Deferred<DataWrapper>` and `Deferred<NskMeta>`. Changing those types would mean changing the interface and probably every other provider that implements it. The opposite route, launching in a longer-lived scope so that the `Deferred` is really pending, would change when failures surface and who owns the work. I want neither, so the signatures stay as they are. The ads view casts the data it holds to `NskContentProvider.DataWrapper` and constructs `NskMeta()` itself, and neither use is affected.

One typing detail needs care. `CompletableDeferred` has two overloads: one takes a value, the other takes an optional parent `Job`. If a bare `withContext(Dispatchers.Main) { ... }` is the argument, its result type is still open when the compiler picks an overload, and the `Job` version could win as the more specific one. Writing `withContext<DataWrapper>(Dispatchers.Main)` fixes the type first, so only the value overload fits. `getMeta` does not need this, because `NskMeta()` already has a concrete type that is not a `Job`.

The second half of the problem is depth. The timeouts and the `EverestParams` chain sit inside the branch, inside the `async`, inside the scope, and together they push the actual `NskAds.Builder(params)` call far down the function. Replacing the coroutine wrapper alone would leave `getData` just as hard to read from top to bottom. These two chains depend only on constructor properties and on `nskSettings`, so they can become private functions without any parameters. `params` stays inline, since it is the value from which the `NskAds` builder is created and belongs to the main sequence.

I keep the local values `nskTimeouts` and `everestParams` and assign them from the new functions, rather than calling the functions inside the `NskAds.Builder(params)` chain. Inlining the calls would create the `NskAds` builder before the timeouts and `EverestParams` are built. That order probably does not matter to the SDK, but I have no reason to alter it. Both functions are called from within the `withContext` block, so their objects are still constructed on the main dispatcher.

Take a provider with `connectTimeoutMs` set to 5000 and `everestSettings` set to null, called from a background dispatcher with no bundle. Today the child coroutine is dispatched to main, passes 5000 with `TimeUnit.MILLISECONDS` to `setConnectTimeout`, gives null to each `EverestParams` setter, and finishes before `coroutineScope` returns it. With `withContext`, the block is dispatched to main, `buildNetworkTimeouts` passes the same 5000 with the same unit, `buildEverestParams` gives the same nulls, and the finished `DataWrapper` is wrapped. In both cases the caller receives a `Deferred` whose `isCompleted` is true.

Failures keep their timing. If SDK construction throws today, the `async` child fails, the scope is cancelled, and `coroutineScope` rethrows the exception out of `getData`, so no `Deferred` ever reaches the caller. `withContext` also rethrows the exception from its block, and `CompletableDeferred` is then never created. Code that wraps the call to `getData` in a `try` therefore keeps working, and there is still no failed `Deferred` that somebody might forget to await.

Two edge cases do differ. When the caller already runs on `Dispatchers.Main`, `async` still posts the child through the dispatcher, whereas `withContext` sees that the dispatcher is the same and runs the block straight away. The work stays on the main thread and merely skips one trip through the queue. In `getMeta`, `coroutineScope` throws a `CancellationException` if the caller is already cancelled, while the direct construction simply returns the empty object. That is harmless for a value with no content, and the caller still meets its cancellation at the next cancellable suspension point. `getData` keeps its cancellation check, because `withContext` performs one too.

The comments need attention as well. The `getData` KDoc credits `coroutineScope` and its child for the completed `Deferred`, which would become false, so it should name `withContext` instead. The note on milliseconds and the note on null `everestSettings` move with the code they describe and become KDoc on the private functions. The `getMeta` KDoc remains true as written: the object is created in the caller's context and the `Deferred` is already completed.

A test should replace the main dispatcher with a test one, call `getData` from a different dispatcher, and assert that the returned `Deferred` is completed and that its `DataWrapper` carries the same `nskSettings`, tags and position as the provider. A second case should make construction throw and check that the exception comes out of `getData` itself, not out of a later `await`. For `getMeta`, asserting `isCompleted` on the result is enough. Whether the SDK classes can be built in a local unit test still has to be checked; if they cannot, these cases belong in an instrumented test.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import nsk.ads.sdk.NskAds
 import nsk.ads.sdk.libsettings.globalparams.EverestParams
 import nsk.ads.sdk.libsettings.globalparams.GlobalParams
@@ -79,14 +79,14 @@
     }
 
     /**
-     * coroutineScope returns only after its child async finishes, so the returned Deferred is
-     * already complete and awaiting it does not suspend further.
+     * withContext returns only after its block finishes, so the returned Deferred is already
+     * complete and awaiting it does not suspend further.
      */
     override suspend fun getData(): Deferred<DataWrapper> {
-        return coroutineScope {
+        return CompletableDeferred(
             // SDK objects are constructed on the main dispatcher regardless of the caller's
             // context.
-            async(Dispatchers.Main) {
+            withContext<DataWrapper>(Dispatchers.Main) {
                 // A non-null bundle takes precedence, and all builder-based configuration below is
                 // then skipped.
                 val ads = if (nskSettings.bundle == null) {
@@ -105,26 +105,8 @@
                         }
                     }.build()
 
-                    // The constructor values are read as milliseconds, so a connectTimeoutMs of
-                    // 5000 gives a five-second connect timeout.
-                    val nskTimeouts: NetworkTimeouts = NetworkTimeouts.Builder()
-                        .setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                        .setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-                        .setReadTimeOut(readTimeoutMs, TimeUnit.MILLISECONDS)
-                        .build()
-
-                    // When everestSettings is null, every Everest setter below receives null.
-                    val everestSettings = nskSettings.everestSettings
-                    val everestParams = EverestParams.Builder()
-                        .setChannelSlug(everestSettings?.channelSlug)
-                        .setValvoroUid(everestSettings?.valvoroUid)
-                        .setValvoroSdkVersion(everestSettings?.valvoroSdkVersion)
-                        .setValvoroSlug(everestSettings?.valvoroSlug)
-                        .setContractorProjectId(everestSettings?.contractorProjectId)
-                        .setContractorSeasonId(everestSettings?.contractorSeasonId)
-                        .setContractorCategoryId(everestSettings?.contractorCategoryId)
-                        .setRenExtOrInt(everestSettings?.renExtOrInt)
-                        .build()
+                    val nskTimeouts = buildNetworkTimeouts()
+                    val everestParams = buildEverestParams()
 
                     NskAds.Builder(params)
                         .setNetworkTimeouts(nskTimeouts)
@@ -143,7 +125,35 @@
                     currentPosition = currentPosition
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * The constructor values are read as milliseconds, so a connectTimeoutMs of 5000 gives a
+     * five-second connect timeout.
+     */
+    private fun buildNetworkTimeouts(): NetworkTimeouts =
+        NetworkTimeouts.Builder()
+            .setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .setReadTimeOut(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+
+    /**
+     * When everestSettings is null, every Everest setter below receives null.
+     */
+    private fun buildEverestParams(): EverestParams {
+        val everestSettings = nskSettings.everestSettings
+        return EverestParams.Builder()
+            .setChannelSlug(everestSettings?.channelSlug)
+            .setValvoroUid(everestSettings?.valvoroUid)
+            .setValvoroSdkVersion(everestSettings?.valvoroSdkVersion)
+            .setValvoroSlug(everestSettings?.valvoroSlug)
+            .setContractorProjectId(everestSettings?.contractorProjectId)
+            .setContractorSeasonId(everestSettings?.contractorSeasonId)
+            .setContractorCategoryId(everestSettings?.contractorCategoryId)
+            .setRenExtOrInt(everestSettings?.renExtOrInt)
+            .build()
     }
 
     override fun adView(): NskAdsView = view
@@ -152,13 +162,7 @@
      * Runs in the caller's context and, like getData, hands back an already completed Deferred
      * holding an empty NskMeta.
      */
-    override suspend fun getMeta(): Deferred<NskMeta> {
-        return coroutineScope {
-            async {
-                NskMeta()
-            }
-        }
-    }
+    override suspend fun getMeta(): Deferred<NskMeta> = CompletableDeferred(NskMeta())
 
     /**
      * Carries the SDK instance together with the inputs used to build it, so consumers need not
